Every change to the entered code makes CodeView redraw all four slots from scratch: every underline is repainted and every digit blanked before the filled ones are written again, even though a keystroke normally affects one slot. Clearing the code also blanks the digits twice. This runs on the UI thread for each character, so the wasted view updates should go. A text change should update only the digits and underlines whose appearance really differs. What the user sees, when new underline colours take effect, and what callers get must stay as they are.

The redraw in showDigits works by wiping and rebuilding. It calls resetLineColors, which paints all four underlines in lineNormalColor, then clearDigits, which blanks the digit views, and only then looks at the length and fills the slots that hold a character. The result on screen is right, but most of the work restores what was there a moment earlier.

The cost shows when I count the writes to views. Suppose the entry goes from "12" to "123". Today that is four underline resets and four blanked texts, followed by three setText calls and three setBackgroundColor calls, fourteen in all. Only the third slot has changed, so two writes would do: the text "3" and the selected colour on lineView3. Typing the fourth character is worse, at sixteen writes for the same two that matter.

These writes are not free. Each setText makes a TextView rebuild its text state and may ask for a new layout pass, depending on how the view is sized. An underline that is already selected goes to the normal colour and straight back, so it is invalidated twice for no visible gain. None of this is dramatic for four slots, but it is the one thing this view does on every keystroke, and it happens on the UI thread.

The cause is that the code never asks what a slot currently shows. The four length branches know what the filled slots should look like, but they depend on the earlier wipe to deal with the others. If I work out the wanted text and colour for every slot, filled or not, the wipe has no purpose and each view can be compared with its target before I touch it.

So showDigits first settles how many slots are filled: the length itself up to four, and zero beyond that. The zero is needed because a longer text matches none of today's branches and leaves every slot empty with normal lines. That is a slightly odd outcome, but it is present behaviour and not mine to alter here. Each slot then goes through showSlot, which picks the character at its index and lineSelectColor, or an empty string and lineNormalColor.

The alternative I consider first is remembering the previously drawn string and comparing it with the new one. It looks cheap, but it goes wrong with the colour setters. Underline colours passed to them take effect at the next redraw, which means a filled line has to be repainted even when its character is the same. A remembered string would miss that, so I would have to remember the colours too, and also treat the first redraw specially because the layout decides the initial look.

Reading the views themselves avoids all of that. setDigit compares the wanted text with digitView.getText() through TextUtils.equals, which compares characters, so it does not matter which CharSequence type the TextView holds. setLineColor looks at the current background and skips the write only if it is a ColorDrawable whose colour already equals the requested one. There is no second record that could drift from what is on screen.

The ColorDrawable test also covers the first redraw. If the layout gives an underline some other kind of drawable, or no background at all, the instanceof check fails and setBackgroundColor runs as it does today. If the layout already uses a plain colour equal to lineNormalColor, leaving it alone looks the same as painting it again. I do not need to know which of these the layout does.

The delayed colour rule can be followed through an example. With "1" on screen in the default blue, a caller sets the select colour to red; nothing changes yet. When the text becomes "12", the first underline is still blue while the target is red, so setLineColor repaints it, and the second goes from the normal colour to red. Both end up red, exactly as under the full wipe. The first digit is already "1", so its text is left alone.

Deletion and overlong input deserve a check as well. Going from "1234" to "123" costs fourteen writes today and two afterwards: slot four gets an empty text and the normal line. Going from "1234" to "12345" empties all four slots in both versions, and the new code needs all eight writes because everything really changes. If the text then grew to six characters, today's code would wipe the empty slots again, while the new code writes nothing.

Clearing has its own duplicate. clearText sets an empty text, which fires the watcher and empties the slots, and then calls clearDigits regardless. With "1234" on screen that is eight writes from the redraw plus four more that blank blank views. The direct call only matters when there is no inputEditText to fire the watcher, so I move it into the else branch. The change-mobile screen calls clearText and reads the entry through getText; neither method changes its signature or its result.

The null checks keep their meaning. Today every access to a digit or line view is guarded, so a slot with a missing view is skipped without failing. setDigit and setLineColor each carry that guard, so a slot with a digit but no line, or the reverse, still updates the half it has. The order of writes does change, from all lines then all texts to slot by slot, but it all happens inside one call on the UI thread, so no frame can be drawn in between.

Three comments would become false and need mending: the class description that talks about resetting everything first, the note on the colour fields that names resetLineColors, and the sentence in clearText about the extra call. The description of showDigits also has to say that matching views are left untouched, because that is now the point of the method and someone adding a slot later should keep to it.

A test should pin the visible state first: for lengths zero to five, check each slot's text and underline colour, and repeat after deleting and after clearText. It should also change the select colour between two inputs and expect every filled line to follow. For the saving itself, a text watcher on the first digit view is enough: moving from "12" to "123" should not trigger it, while replacing the first character should trigger it once.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-slot code entry built from an inflated layout: an EditText holds the actual input,
  * and four digit TextViews with four underline views mirror it. A TextWatcher on the EditText
- * redraws the slots after every change. It first resets all underlines and texts, then fills one
- * slot and colours its line for each character. Finally it tells the optional listener whether
+ * redraws the slots after every change. It works out the text and underline colour each slot
+ * should have and touches only views that differ. Finally it tells the optional listener whether
  * exactly four characters are present. Underline colours passed to the setters take effect only at
  * the next redraw, while setTextColor applies at once.
  */
@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +42,7 @@
     private View lineView4;//底部线4
 
     /**
-     * Colours for filled and empty underlines, read by showDigits and resetLineColors on every
-     * redraw.
+     * Colours for filled and empty underlines, read by showSlot on every redraw.
      */
     private int lineSelectColor = Color.parseColor("#009cff");
     private int lineNormalColor = Color.parseColor("#dcdcdc");
@@ -136,80 +138,28 @@
     }
 
     /**
-     * Redraws from scratch. A length of 0, or more than 4, matches no branch, so all slots stay
-     * empty with normal lines. A length n from 1 to 4 fills slots 1 to n with the characters at
-     * indexes 0 to n-1 and marks their underlines as selected.
+     * Brings every slot to its wanted state and leaves views that already match untouched. A
+     * length of 0, or more than 4, gives empty slots with normal lines. A length n from 1 to 4
+     * fills slots 1 to n with the characters at indexes 0 to n-1 and marks their underlines as
+     * selected.
      */
     private void showDigits(String digits){
-        resetLineColors();
-        clearDigits();
-        if(digits.length()==1){
-            if(digitView1!=null){
-                digitView1.setText(digits);
-            }
-            if(lineView1!=null){
-                lineView1.setBackgroundColor(lineSelectColor);
-            }
-        }
-        if(digits.length()==2){
-            if(digitView1!=null){
-                digitView1.setText(digits.substring(0,1));
-            }
-            if(digitView2!=null){
-                digitView2.setText(digits.substring(1,2));
-            }
-            if(lineView1!=null){
-                lineView1.setBackgroundColor(lineSelectColor);
-            }
-            if(lineView2!=null){
-                lineView2.setBackgroundColor(lineSelectColor);
-            }
-        }
-        if(digits.length()==3){
-            if(digitView1!=null){
-                digitView1.setText(digits.substring(0,1));
-            }
-            if(digitView2!=null){
-                digitView2.setText(digits.substring(1,2));
-            }
-            if(digitView3!=null){
-                digitView3.setText(digits.substring(2,3));
-            }
-            if(lineView1!=null){
-                lineView1.setBackgroundColor(lineSelectColor);
-            }
-            if(lineView2!=null){
-                lineView2.setBackgroundColor(lineSelectColor);
-            }
-            if(lineView3!=null){
-                lineView3.setBackgroundColor(lineSelectColor);
-            }
-        }
-        if(digits.length()==4){
-            if(digitView1!=null){
-                digitView1.setText(digits.substring(0,1));
-            }
-            if(digitView2!=null){
-                digitView2.setText(digits.substring(1,2));
-            }
-            if(digitView3!=null){
-                digitView3.setText(digits.substring(2,3));
-            }
-            if(digitView4!=null){
-                digitView4.setText(digits.substring(3,4));
-            }
-            if(lineView1!=null){
-                lineView1.setBackgroundColor(lineSelectColor);
-            }
-            if(lineView2!=null){
-                lineView2.setBackgroundColor(lineSelectColor);
-            }
-            if(lineView3!=null){
-                lineView3.setBackgroundColor(lineSelectColor);
-            }
-            if(lineView4!=null){
-                lineView4.setBackgroundColor(lineSelectColor);
-            }
+        int filled = digits.length()<=4 ? digits.length() : 0;
+        showSlot(digitView1, lineView1, digits, 0, filled);
+        showSlot(digitView2, lineView2, digits, 1, filled);
+        showSlot(digitView3, lineView3, digits, 2, filled);
+        showSlot(digitView4, lineView4, digits, 3, filled);
+    }
+
+    private void showSlot(TextView digitView, View lineView, String digits, int index, int filled){
+        boolean selected = index<filled;
+        setDigit(digitView, selected ? digits.substring(index,index+1) : "");
+        setLineColor(lineView, selected ? lineSelectColor : lineNormalColor);
+    }
+
+    private void setDigit(TextView digitView, String digit){
+        if(digitView!=null && !TextUtils.equals(digitView.getText(),digit)){
+            digitView.setText(digit);
         }
     }
 
@@ -228,19 +178,19 @@
         }
     }
 
-    private void resetLineColors(){
-        if(lineView1!=null){
-            lineView1.setBackgroundColor(lineNormalColor);
-        }
-        if(lineView2!=null){
-            lineView2.setBackgroundColor(lineNormalColor);
-        }
-        if(lineView3!=null){
-            lineView3.setBackgroundColor(lineNormalColor);
-        }
-        if(lineView4!=null){
-            lineView4.setBackgroundColor(lineNormalColor);
-        }
+    /**
+     * Compares with the background actually on the view, so a colour changed through the setters
+     * is picked up at the next redraw.
+     */
+    private void setLineColor(View lineView, int color){
+        if(lineView==null){
+            return;
+        }
+        Drawable background = lineView.getBackground();
+        if(background instanceof ColorDrawable && ((ColorDrawable)background).getColor()==color){
+            return;
+        }
+        lineView.setBackgroundColor(color);
     }
 
     /**
@@ -289,13 +239,14 @@
 
     /**
      * Setting empty text fires the watcher, which clears the slots, resets the lines and notifies
-     * the listener. The extra clearDigits also empties the slots when there is no EditText.
+     * the listener. The slots are emptied directly only when there is no EditText.
      */
     public void clearText(){
         if(inputEditText!=null){
             inputEditText.setText("");
-        }
-        clearDigits();
+        }else{
+            clearDigits();
+        }
     }
 
     /**
